When the proof images picked in the first step of a return no longer exist (deleted, moved or cleared from a cache before the user presses submit), the request is still sent and those images are dropped silently. The only trace is a stack trace in the log. The user believes their evidence was attached when it was not. Before anything is sent, the screen should say how many proof images can no longer be found and let the user choose between sending without them and cancelling. When every image is present, submitting should work exactly as it does today.

Today `submit()` builds the `RequestParams` in one pass. It adds the order number, goods id, chosen reason and trimmed note, then walks the `paths` list from the intent and puts each entry as `img` plus its index. If a file is gone, `params.put` throws `FileNotFoundException`. The catch prints the stack trace and the loop moves on. The request then goes to `askForReturn`, the server's message is toasted, and on success the screen closes. The user is told nothing about the skipped images, so a return can be filed with fewer proofs than the user selected, or with none.

The cause is that the existence check happens only as a side effect of building the request, and by then the screen has already committed to sending. To let the user decide, the check has to run before any request is built. So I split the work in two. `submit()` stays the entry point the right-hand button calls, and it keeps its `final`, package-visible signature. It first looks for missing images. If there are none, it hands straight over to a new private `post()` that contains the current request-building and posting code unchanged. If some are missing, it shows an `AlertDialog`. The message gives the count, the positive button calls `post()`, and the negative button just dismisses the dialog.

The check lives in its own small method that reads the same `paths` extra and returns the entries whose `File` does not exist, in list order. A null list gives an empty result, so a return without images posts at once, as it does now. I use `exists()` because the loop's skip is driven by `FileNotFoundException`, which the HTTP library most probably throws exactly when the file does not exist. That way, "missing" in the dialog means the same thing as "skipped" in the request.

I considered other approaches. One is to keep the single pass and toast a warning after the request has already gone out. That tells the user too late: the return is filed and the screen may already be closing. Another is to refuse to submit at all when an image is missing. That would strand a user whose photo was cleaned up, with no way forward short of going back a step. The confirmation keeps both choices open and sends nothing the user has not agreed to.

I also considered renumbering the images so that the remaining ones go out as `img0`, `img1` and so on without gaps. That changes what the server receives for the same selection, and the existing comment documents the gap, so the server may well depend on the indices matching the original list positions. I leave the numbering as it is. After "send anyway", the request carries exactly the fields it carries today for the same files.

Example one: `paths` holds three entries and the second file has been deleted. Today the request carries `img0` and `img2`, the server's message is toasted, and the user never learns that one proof is missing. With the new lines, the dialog first reports one missing proof image. Choosing OK sends the same `img0` and `img2` request as before. Choosing cancel sends nothing, and the screen stays open with the reason and note as they were.

Example two: all three files exist, or `paths` is absent. The missing list is empty, `post()` runs immediately, and the user sees no dialog. This is exactly today's behaviour, which matters because it is the common case.

Edge cases. A file can still disappear between the check and `post()`. In that case the old try/catch still logs it and skips it, so I keep the catch and rewrite the loop comment to cover both routes to a skip. The dialog is a plain builder dialog with the platform's OK and cancel labels, so no new resources are needed. Only the message text is written inline, formatted with the count. Pressing submit again while the dialog is up only shows another dialog, and nothing is posted without an explicit OK. The anonymous dialog listener calls the private `post()` on the enclosing activity, which Java allows.

Other places need updating too. The header comment of the class says `submit()` posts the fields. It now has to say that the user is asked first when proof images are missing. The javadoc on `selectPosition` says `submit()` reads the index, but the read now happens in `post()`, so I reword it to refer to the request rather than name the method. The `selectPosition` default of 0 is untouched, and `ReturnReasonSelectedListener` still takes the activity and probably sets that field the same way, so it needs no change. `AskForReturnActivity` starts this screen with an intent and the same extras as before, so it is unaffected as well.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `ArrayList`, `List` and `File` are already imported, so the helper needs nothing more. No parameter names, endpoint or response handling change. The `onSuccess` body, with its null guard, toast and conditional `finish()`, moves into `post()` as it stands.

A test should pin down three things. With no `paths` extra, or with every path pointing at an existing file, submitting posts at once and shows no dialog. With one of three paths deleted, the helper returns exactly that path, the dialog mentions one image, and cancelling posts nothing. Confirming produces a request whose image keys are `img0` and `img2`, unchanged from today's numbering.

@@ -1,11 +1,14 @@
 /*
  * Second step of a return request. The user picks a reason from a fixed string array and adds a
  * note. submit() posts these, together with the order, goods and proof images from the intent, to
- * askForReturn. The server's message is always shown, and the screen closes only when the server
- * reports success.
+ * askForReturn. If some proof images no longer exist, the user is first asked whether to send the
+ * request without them or to cancel. The server's message is always shown, and the screen closes
+ * only when the server reports success.
  */
 package com.app.shanjiang.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,7 @@
 public class ReturnReasonActivity extends BaseActivity {
 
 	/**
-	 * Index into strList that submit() reads; it is 0 by default, which sends the first reason.
+	 * Index into strList that the request reads; it is 0 by default, which sends the first reason.
 	 */
 	int selectPosition;
 	TextView returnReasonTV;
@@ -64,13 +67,52 @@
 	}
 
 	final void submit() {
+		List<String> missing = findMissingImages();
+		if (missing.isEmpty()) {
+			post();
+			return;
+		}
+		// Some proof images were deleted or moved after they were picked. Let the user decide
+		// instead of silently sending the request without them.
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("有%d张凭证图片已找不到，继续提交将不包含这些图片。是否继续？", missing.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the proof image paths from the intent whose files no longer exist, in list order.
+	 * Without a path list the result is empty.
+	 */
+	List<String> findMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+		if (paths == null) {
+			return missing;
+		}
+		for (String path : paths) {
+			if (!new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		return missing;
+	}
+
+	private void post() {
 		RequestParams params = new RequestParams();
 		params.put("order_no", getIntent().getStringExtra("order_no"));
 		params.put("goods_id", getIntent().getStringExtra("goods_id"));
 		params.put("reason", strList.get(selectPosition));
 		params.put("content", etContent.getText().toString().trim());
-		// Images are sent as img0, img1 and so on, in list order. A missing file is logged and
-		// skipped, which leaves a gap in the numbering, e.g. img0 and img2.
+		// Images are sent as img0, img1 and so on, in list order. A missing file (the user chose to
+		// send without it, or it vanished after the check) is logged and skipped, which leaves a gap
+		// in the numbering, e.g. img0 and img2.
 		ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
 		if (paths != null) {
 			for (int i = 0; i < paths.size(); i++) {
